Every image we save on Android 10 and later lands directly in the shared Pictures folder, mixed in with images from other apps. Let whoever sets up the image saver optionally choose an album folder inside Pictures. Without that choice, and on older versions, nothing should change.

On Q and later the row gets `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and nothing else, so every image goes to the top level of Pictures. The class takes only a `Context`, so there is no way to ask for a folder of our own. Gallery apps generally group images by folder, so a subfolder is what makes our images appear as an album.

I put the choice in the constructor rather than in `uploadFile`. That function overrides the `FileUploader` signature, and the folder is a property of this particular destination, not of each file. A nullable `albumName` that defaults to null keeps the choice optional. The tests that build `MediaStoreImageSource(app.context)` keep compiling and keep saving to the same place. I also add `@JvmOverloads`, so the one-argument constructor still exists on the JVM in case generated Java code calls it, which I have not checked.

With `albumName` left out, `RELATIVE_PATH` is "Pictures" both now and afterwards. With `albumName` set to "Showroom", a choice that cannot be expressed today, the value becomes "Pictures/Showroom". A blank name such as "" or "  " would otherwise produce a path ending in an empty or whitespace folder name, so I treat it like null. I leave any other name as it is, which means "Showroom/Live" asks for a nested folder.

The path is only set inside the existing `Build.VERSION_CODES.Q` check, because `RELATIVE_PATH` does not exist before API 29. Supporting the album on older versions would mean building file paths by hand, probably with storage permission to handle as well, so I document that the name is ignored there. A test on API 29 or later should pin down the stored `RELATIVE_PATH` for null, blank and real names, allowing for a trailing slash that MediaStore may add. A test on an older API level should check that passing a name still saves the image.

@@ -20,8 +20,11 @@
 import app.api.FileUploader
 
 // MediaStore への画像ファイルの保存の実装
-class MediaStoreImageSource(
-    private val context: Context
+class MediaStoreImageSource @JvmOverloads constructor(
+    private val context: Context,
+    // 保存先のアルバム名(Pictures 内のサブフォルダ)。null または空白なら Pictures 直下に保存する。
+    // RELATIVE_PATH がない Android 9 以前では無視される。
+    private val albumName: String? = null
 ) : FileUploader {
     override suspend fun uploadFile(
         file: File,
@@ -40,7 +43,13 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                 put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // アルバム名が指定されていれば、Pictures 内のそのフォルダに保存する
+                    val relativePath = if (albumName.isNullOrBlank()) {
+                        Environment.DIRECTORY_PICTURES
+                    } else {
+                        "${Environment.DIRECTORY_PICTURES}/$albumName"
+                    }
+                    put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
                     // 書き込み操作が終わるまで保留状態にしておく
                     put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
